The picker forgets everything when its activity is recreated, for example on rotation or after the process is reclaimed. The rows go back to whatever the screen sets up in onCreate, the first row is chosen again, and an open panel comes back hidden. A user half-way through a province and city choice loses it. The picker should come back with the same rows, the same chosen row and the same shown or hidden state, without telling the listener. The owning screen also needs a way to ask which row is chosen, as getSelectedPosition and getSelectedValue, so it can rebuild its own state.

PickerUI keeps all of its state in plain fields: items, selected, and the visibility of the view itself. The inner ListView is created in code and never gets an id, so the framework does not save its scroll position either. PickerUI does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new PickerUI starts hidden because the constructor calls setVisibility(GONE), and selected starts at 0. Whatever items the activity passes in onCreate become the rows. Everything the user did on the wheel is gone.

The screens that use the picker make this worse. They chain pickers: the province picker's listener refills the city picker through setItems, and then an area picker. After recreation, the city picker holds whatever onCreate gave it, not the cities of the province the user had chosen. The user sees the panel closed and, on reopening it, the first row in the middle again.

The fix belongs in the view, because only the view knows its rows and its chosen index. The standard mechanism is a saved-state object derived from BaseSavedState that wraps the parent's state. It is returned from onSaveInstanceState and unpacked in onRestoreInstanceState. Views get this for free only when the framework's own classes do it; a custom LinearLayout has to do it itself.

I also considered giving the inner ListView an id so that it saves its own position. That would restore only the scroll offset, not selected, not the text styling that depends on selected, and not the visibility. It would also put a fixed id into every hierarchy that holds a picker, and two pickers on one screen would clash. Saving the three facts at the PickerUI level is smaller and complete.

Three things are stored. The first is a copy of items, written with writeStringList. The second is selected as an int. The third is whether the panel counts as shown. The rows have to be saved along with the index. In a cascade the activity's onCreate may fill the city picker with a different list than the one the user was looking at, so an index restored on its own could point at the wrong city or past the end. Saving the list keeps the index and the rows consistent. The view's restore runs after the activity's onCreate, so the saved rows win over the defaults set there, which is exactly what recovers the cascade.

The shown flag needs care because slideDown does not hide at once. It starts a 200 ms TranslateAnimation and sets GONE only in onAnimationEnd. If the state is saved during that window, getVisibility() still reports VISIBLE, and a naive save would bring the panel back open although the user had just dismissed it. I add a hiding field. slideDown sets it before starting the animation and onAnimationEnd clears it. The saved flag is getVisibility() == VISIBLE && !hiding. The existing slide() still looks only at getVisibility(), so its behaviour does not change.

On restore I clamp the saved index into the saved list, the same way slideUp clamps, then call notifyDataSetChanged and setSelectionFromTop(selected, 0). Because of the SIDE_ROWS padding rows in the adapter, a first visible position equal to the index puts that item in the middle, as settle and slideUp already rely on. setSelectionFromTop works before layout because the ListView keeps it pending, so restoring before the first layout pass is fine.

Visibility is set directly, with no slide animation. A screen coming back should simply show the panel where it was, not slide it in again. Before setting it I call clearAnimation and reset hiding. If clearing ends a running slide and that fires onAnimationEnd, its setVisibility(GONE) runs before my own setVisibility, so the restored value is the one that stays.

The listener is not told on restore. This matches setItems and slideUp, which also change the chosen row silently. It also avoids running the listener's side effects, such as refilling the next picker in a cascade, at a moment when the activity is still restoring. pick() is not used on restore for another reason: with auto-dismiss on, it would slide the panel away.

Keeping the restore silent means the owner needs another way to learn the choice, so I add two public getters. getSelectedPosition returns selected, or -1 when there are no rows. getSelectedValue returns items.get(selected), or null when there are no rows. Can selected ever point outside a non-empty list? setItems resets it to 0. slideUp clamps it. pick only receives indexes already checked against items.size(). The restore clamps as well. So the getters need no further bounds checks. These are new names, so no existing caller is affected.

Two examples. Suppose the picker holds the rows "A", "B", "C", the user has scrolled to "C", and the panel is open. Today, after rotation, onCreate calls setItems, selected becomes 0, and the panel is GONE. Reopening it shows "A" in the middle. With the new code, the saved state brings back items ["A", "B", "C"], selected 2 and shown true. The panel is visible at once with "C" between the lines, and getSelectedPosition() returns 2 and getSelectedValue() returns "C". In the second case the user picks a row with auto-dismiss on and rotates within the 200 ms slide. Today nothing is saved at all. With the new code hiding is true, so shown is saved as false and the panel comes back hidden, which is what the user asked for.

Some things stay out of the saved state on purpose. itemsClickable, autoDismiss and the listener are configuration that the activity sets again in onCreate, so saving them would only fight that code. The framework saves a view's state only when the view has an id. The screens find their pickers through findViewById, so they probably all have ids. A picker without an id simply keeps today's behaviour. Pickers that live in a popup's content view are probably outside the activity's saved hierarchy and are unaffected either way.

The parcel layout lives only inside a Bundle for the life of the task and is never persisted or sent anywhere. Reading has to mirror writing exactly: the superclass state first, then the string list, then the int, then the flag as an int. The CREATOR must be a public static field of the state class, and the list field is initialised before readStringList fills it.

A test should pin down several things. Saving and restoring through a Parcel must give back the same list, index and shown flag. An index beyond a shorter list must be clamped. State saved during the slide-down window must restore hidden. Restoring must not call the listener. The two getters must return -1 and null on an empty picker and the middle row otherwise.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
  * middle is the chosen one. Scrolling snaps a row into the middle and reports it to the listener;
  * with clickable items a tap on a row chooses it too. The panel starts hidden and slides in from
  * the bottom with slideUp or slide; with auto-dismiss on it slides away after each choice.
+ * When the view has an id, its rows, the chosen row and whether it shows survive the recreation
+ * of its activity; the listener is not told of the restored choice, read it back with
+ * getSelectedPosition or getSelectedValue.
  */
 public class PickerUI extends LinearLayout {
     private static final int VISIBLE_ROWS = 5;
@@ -42,6 +47,7 @@
     private int selected;
     private boolean itemsClickable = true;
     private boolean autoDismiss = true;
+    private boolean hiding;
     private PickerUIItemClickListener listener;
 
     /**
@@ -119,6 +125,20 @@
     }
 
     /**
+     * The index of the chosen row, or -1 when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? -1 : selected;
+    }
+
+    /**
+     * The text of the chosen row, or null when there are no rows.
+     */
+    public String getSelectedValue() {
+        return items.isEmpty() ? null : items.get(selected);
+    }
+
+    /**
      * Shows the panel if it is hidden and puts the row at position in the middle, without telling
      * the listener.
      */
@@ -144,6 +164,7 @@
     }
 
     private void slideDown() {
+        hiding = true;
         Animation animation = slideAnimation(0f, 1f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -152,6 +173,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                hiding = false;
                 setVisibility(GONE);
             }
 
@@ -202,6 +224,40 @@
         if (autoDismiss) {
             slideDown();
         }
+    }
+
+    /**
+     * Keeps the rows, the chosen row and whether the panel shows; a panel that is sliding away
+     * counts as hidden.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = new ArrayList<>(items);
+        state.selected = selected;
+        state.shown = getVisibility() == VISIBLE && !hiding;
+        return state;
+    }
+
+    /**
+     * Puts back the saved rows and chosen row, without telling the listener, and shows or hides
+     * the panel without sliding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        items = new ArrayList<>(saved.items);
+        selected = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, saved.selected));
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(selected, 0);
+        clearAnimation();
+        hiding = false;
+        setVisibility(saved.shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -250,4 +306,44 @@
             return row;
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps: the rows, the chosen row and whether the panel shows.
+     */
+    private static class SavedState extends BaseSavedState {
+        List<String> items = new ArrayList<>();
+        int selected;
+        boolean shown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(items);
+            selected = in.readInt();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(items);
+            out.writeInt(selected);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
